The transfer manager owns the shared timer and clears the response-wait timer in resetFotaStatus, but it offers no way to start that timer. Today the transfer flow sets fotaResponseTimer to null and then schedules its timeout task with a hard-coded 10 minute delay, so the pending task is never recorded. A reset cannot cancel it, and it can fire in the middle of a later transfer. The manager should start the response-wait timer itself, with a timeout that can be changed, and report whether it is waiting for a response.

Right now the class holds a single `Timer` and a `fotaResponseTimer` slot. `resetFotaStatus` cancels whatever task sits in that slot, sets it back to null, logs "killFOTAResponseWaitingTimer", re-arms `requestTracker` with `h()`, calls `e_2.O0(Boolean.FALSE)` and sets `percent` to 0. The class itself never puts anything into the slot. The only write I know of comes from the transfer flow: it sets `fotaResponseTimer = null` and then calls `timer.schedule(timeoutTask, 600000L)`. So the scheduled task exists on the timer thread, but the manager has no reference to it.

That gap has consequences. Suppose a transfer finishes or is abandoned, `resetFotaStatus` runs, and a new transfer starts. The 600000 ms task from the old transfer is still pending. The cancel branch in `resetFotaStatus` sees null and skips it. When the old task fires, the timeout task sets `fotaResponseTimer = null` and calls `resetFotaStatus` again. That zeroes `percent` and resets the tracker while the new transfer is running. The only thing that could stop this is the reference that was never stored.

The natural fix is to make the manager the only place that arms this timer. I will add a method that takes the `TimerTask`, cancels any task already armed, schedules the new one on the shared `timer`, and only then stores it in `fotaResponseTimer`. Storing after `schedule` matters. `Timer.schedule` throws `IllegalStateException` if the task was already scheduled or cancelled, or if the timer itself is cancelled. In that case the slot must not point at a task that will never run.

The delay should not stay as a literal at the call site. I will add a `DEFAULT_RESPONSE_TIMEOUT_MS` constant of 600000L, which is the same value used today. A private `responseTimeoutMs` field starts at that default, with a getter and a setter. The setter rejects values of zero or less with an `IllegalArgumentException`. `Timer.schedule` would throw for a negative delay anyway, and a zero delay would fire the timeout at once, which is never what a response wait means. I chose a private field with accessors over a public field like the others so the check cannot be bypassed. `resetFotaStatus` deliberately leaves the timeout alone. It is configuration, not per-transfer state, so a caller that sets 30000 ms keeps it across transfers.

I considered a second start method that takes an explicit delay per call. I decided against it because the timeout is a property of the device session, not of each arm, and one entry point keeps the cancel-then-schedule rule in one place. The cancellation code moves out of `resetFotaStatus` into a private `killFotaResponseTimer` helper. The start method and the reset then share it, and the log line keeps its exact text. The comment that `resetFotaStatus` can run repeatedly stays true, because the helper still clears the slot after cancelling. The existing comment about `TimerTask.cancel` stopping only the task and not the shared thread moves with the code.

For callers that only need to know whether a response is awaited, `isWaitingForFotaResponse` returns whether the slot is non-null. This fits the existing timeout task, which clears `fotaResponseTimer` before calling `resetFotaStatus`. Once the timeout has fired, the method reports false, and the helper's cancel branch becomes a no-op instead of cancelling a finished task.

Two examples. With the default setting, `startFotaResponseTimer(task)` schedules `task` 600000 ms out and `isWaitingForFotaResponse()` becomes true. A later `resetFotaStatus()` cancels it, logs the kill message, and the method returns false. Before this change, the same sequence through the current call site leaves the task live and the slot null, so the reset cancels nothing. In the second example, a caller calls `setResponseTimeoutMs(120000L)` and then arms task A and, shortly after, task B. A is cancelled, B is scheduled 120000 ms out and stored. `setResponseTimeoutMs(0)` throws and leaves 120000 in place.

One edge case is arming the same `TimerTask` instance twice. The helper cancels it, and `schedule` then throws `IllegalStateException` because a cancelled task cannot be rescheduled. Callers must pass a fresh task each time, which they already do by building a new timeout task per wait. Nothing existing breaks: the public fields stay and the constructor is unchanged. The current call site still compiles and behaves as it does today until it moves to the new method, and that migration is the obvious next step there.

A test should pin down several things. Arming twice leaves only the second task pending. `resetFotaStatus` after arming cancels the task and clears the slot. The timeout survives a reset. Non-positive timeouts are rejected without changing the stored value. A `schedule` failure leaves `fotaResponseTimer` null.

@@ -23,8 +23,14 @@
 
 /**
  * Same lifecycle as WFota2TransferManager, plus an int percent that resetFotaStatus returns to 0.
+ * The response-wait timer is armed through startFotaResponseTimer so a reset can always cancel it.
  */
 public final class WFotaTransferManager {
+    /**
+     * Response wait used until setResponseTimeoutMs is called (10 minutes).
+     */
+    public static final long DEFAULT_RESPONSE_TIMEOUT_MS = 600000L;
+
     public final Timer timer = new Timer();
     public final EventReceiver disconnectReceiver;
     public final CoreService coreService;
@@ -38,6 +44,10 @@
     public int percent;
     public PopcornWorker binaryFile;
     public TimerTask fotaResponseTimer;
+    /**
+     * Not touched by resetFotaStatus: it is a setting that carries over from one transfer to the next.
+     */
+    private long responseTimeoutMs = DEFAULT_RESPONSE_TIMEOUT_MS;
     public long lastEntryOffset;
     public boolean lastFragment;
 
@@ -60,6 +70,32 @@
         ReceiverCompat.registerReceiver(app, disconnectReceiver, intentFilter, null, 4);
     }
 
+    public final long getResponseTimeoutMs() {
+        return this.responseTimeoutMs;
+    }
+
+    public final void setResponseTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.responseTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Cancels any task armed earlier, then schedules task on the shared timer after the configured
+     * timeout. The task is stored only once scheduling succeeds. Each call needs a fresh TimerTask.
+     */
+    public final void startFotaResponseTimer(TimerTask task) {
+        killFotaResponseTimer();
+        this.timer.schedule(task, this.responseTimeoutMs);
+        this.fotaResponseTimer = task;
+        Log.i("Popcorn_WFotaTransferManager", "startFOTAResponseWaitingTimer " + this.responseTimeoutMs);
+    }
+
+    public final boolean isWaitingForFotaResponse() {
+        return this.fotaResponseTimer != null;
+    }
+
     /**
      * Can be called repeatedly, since the response timer is cleared after cancelling. Unlike the
      * WFota2 variant, it also resets percent to 0 and does not call d_2.c0.
@@ -67,6 +103,16 @@
     public final void resetFotaStatus() {
         e_2.r("Popcorn_WFotaTransferManager",
                 "initFOTAStatus()");
+        killFotaResponseTimer();
+        if (this.requestTracker != null) {
+            this.requestTracker.h();
+        }
+        // Same Boolean.FALSE call as the constructor-side reset path of WFota2TransferManager.
+        e_2.O0(Boolean.FALSE);
+        this.percent = 0;
+    }
+
+    private void killFotaResponseTimer() {
         // TimerTask.cancel stops only this task; the shared timer thread keeps running for later
         // transfers.
         if (this.fotaResponseTimer != null) {
@@ -74,11 +120,5 @@
             this.fotaResponseTimer = null;
             Log.i("Popcorn_WFotaTransferManager", "killFOTAResponseWaitingTimer");
         }
-        if (this.requestTracker != null) {
-            this.requestTracker.h();
-        }
-        // Same Boolean.FALSE call as the constructor-side reset path of WFota2TransferManager.
-        e_2.O0(Boolean.FALSE);
-        this.percent = 0;
     }
 }
